The coloured-text queue row listener takes a bare integer to pick its action, and nothing checks that integer or the two objects passed with it until someone taps the row. An unknown type then fails with a NullPointerException that names nothing. A holder or queue of the wrong class fails with a ClassCastException at the first click, far from the adapter code that wired it. I want a listener that is set up wrongly to fail at once, while the row is being bound, with a message that says what was wrong. I also want the seven actions to have readable names that the adapter can use.

Today the constructor stores `i`, `obj` and `obj2` without looking at them. Everything is decided in onClick. The switch on `this.type` covers 0 to 6, and `default` does `throw null`, so any other number only shows up as an anonymous NullPointerException when the user taps. Each case also casts `this.holder` to QueueItemViewHolder and `this.queue` to Queue on the spot. So the constructor's own javadoc already admits that a wrong argument surfaces as a ClassCastException in onClick. In both cases the failure is raised inside a click callback, long after the listener was built, and the stack trace points at this class instead of the place that built it.

The adapter builds seven instances per row, with types 0 to 6, the view holder and the item. The integers carry no meaning at the call site. Reading `new QueueActionClickListener(4, ...)` you have to open this class to learn that 4 means the order button.

I want to keep the int constructor exactly as it is, because the adapter calls it positionally and must keep compiling. The change has three parts. First, I add public static final int constants for the seven actions, valued 0 to 6 to match the current case labels, so existing numeric calls keep their meaning and new code can use the names. Second, the constructor validates its input before storing it. It rejects a type below TYPE_SHARE_ICON or above TYPE_BOOKMARK_TEXT, a holder that is not a QueueItemViewHolder, and a queue that is not a Queue, each with an IllegalArgumentException that says which argument was wrong. Third, the `default` branch of the switch throws an IllegalStateException carrying the type instead of `throw null`, with a comment that it cannot be reached.

I considered replacing the int with an enum, which would make bad values impossible at compile time. But it would change the constructor signature and the public `type` field that callers may read, so I keep the int and add named values beside it. I also thought about rewriting the case labels to use the constants and merging the duplicate share and bookmark cases. That would mean rebuilding the whole switch for no change in behaviour, so the labels stay numeric. The constants are documented as those same numbers, and the range check is written against the first and last constant, so the two can drift without the check noticing.

The instanceof checks also cover null. A null holder or queue fails `instanceof` and is rejected with the same IllegalArgumentException instead of a later NullPointerException on a field access. The fields stay typed as Object and stay public and final, so anything reading them sees the same values. The casts in onClick stay as they are. After construction they can no longer fail, so the ClassCastException branch of the old javadoc disappears. I rewrite that javadoc and the class javadoc's "Others throw NullPointerException" sentence so that they describe the new behaviour.

Two examples show the difference. With `new QueueActionClickListener(7, holder, item)`, the object is built today and nothing happens until the tap, when onClick reaches `default` and throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown queue action type: 7") while the adapter is binding the row. With `new QueueActionClickListener(3, holder.itemView, item)`, today the tap on the card hits the cast in case 3 and throws ClassCastException. After the change, construction fails with "holder must be a QueueItemViewHolder".

The adapter's existing calls pass 0 through 6 together with the view holder. The item is probably a Queue, since onClick already casts it that way on every path. So those calls pass all three checks and behave exactly as before, including the order button still receiving `itemView` rather than the clicked view.

A test should construct the listener with types 0 and 6 and a real holder and queue and expect success. It should construct with -1 and 7 and expect IllegalArgumentException with the type in the message. It should pass a non-holder, a non-Queue and null for each object argument and expect IllegalArgumentException. Finally, it should check that the constants equal 0 through 6 in the documented order, so the numeric callers keep their meaning.

@@ -16,9 +16,25 @@
 
 /**
  * The coloured-text row's actions: types 0 and 1 share the post, 2 opens more, 3 opens the post, 4
- * orders, 5 and 6 bookmark. Others throw NullPointerException.
+ * orders, 5 and 6 bookmark. The TYPE_ constants name these values; the constructor rejects any
+ * other type with IllegalArgumentException.
  */
 public final class QueueActionClickListener implements View.OnClickListener {
+    /** The row's share icon. */
+    public static final int TYPE_SHARE_ICON = 0;
+    /** The row's share label. */
+    public static final int TYPE_SHARE_TEXT = 1;
+    /** The row's more icon. */
+    public static final int TYPE_MORE = 2;
+    /** The row's card, opening the post. */
+    public static final int TYPE_ITEM = 3;
+    /** The row's order button. */
+    public static final int TYPE_ORDER = 4;
+    /** The row's bookmark icon. */
+    public static final int TYPE_BOOKMARK_ICON = 5;
+    /** The row's save label, bookmarking like the icon. */
+    public static final int TYPE_BOOKMARK_TEXT = 6;
+
     /**
      * Selects the switch case in onClick; it is final, so one instance always performs the same
      * action.
@@ -57,15 +73,26 @@
                 ((QueueItemViewHolder) this.holder).queueClickListener.onBookmarkClick(((Queue) this.queue).get_id(), ((Queue) this.queue).getBookmarked());
                 return;
             default:
-                throw null;
+                // Unreachable: the constructor accepts only TYPE_SHARE_ICON to TYPE_BOOKMARK_TEXT.
+                throw new IllegalStateException("Unknown queue action type: " + this.type);
         }
     }
 
     /**
-     * holder must be a QueueItemViewHolder and queue a Queue, or onClick throws
-     * ClassCastException.
+     * type must be one of the TYPE_ constants, holder a QueueItemViewHolder and queue a Queue;
+     * otherwise IllegalArgumentException is thrown here, while the row is bound, rather than an
+     * exception at the first click.
      */
     public QueueActionClickListener(int i, Object obj, Object obj2) {
+        if (i < TYPE_SHARE_ICON || i > TYPE_BOOKMARK_TEXT) {
+            throw new IllegalArgumentException("Unknown queue action type: " + i);
+        }
+        if (!(obj instanceof QueueItemViewHolder)) {
+            throw new IllegalArgumentException("holder must be a QueueItemViewHolder");
+        }
+        if (!(obj2 instanceof Queue)) {
+            throw new IllegalArgumentException("queue must be a Queue");
+        }
         this.type = i;
         this.holder = obj;
         this.queue = obj2;
